When a rewarded load is given up before any ad is requested, the log does not say which load it was. An app with several ad spaces cannot tell them apart, and an exception without a message is logged as a bare "null". Both give-up messages should state the publisher id and ad space id, with blank or missing ids recognisable, and the failed-request message should name the exception. Their opening words should stay the same.

There are two points where a load ends with a log line and no usable request. One is the catch block that wraps request building, which fills "Failed to proceed with RewardedInterstitial::loadAd. %s" with e.getMessage(). The other is the missing-listener check, which fills its text with the fixed word eventListener. Neither mentions publisherId or adSpaceId, although both values are in scope at each point. In the missing-listener case the method just returns, so that log line is the only trace the integrator gets.

The catch block has a second weakness. It catches every Exception, and many runtime exceptions carry no message. A NullPointerException with none gives "Failed to proceed with RewardedInterstitial::loadAd. null", which says neither what failed nor where. Using the exception's own string form fixes that: it always starts with the class name and adds the message when there is one, so nothing logged today is lost.

I keep both format strings as they are and change only the argument that fills %s. Anyone searching logs for the familiar opening still finds it, and logger.error is still called with a single argument. The ids go into that argument and not into the format string, because an id or exception text containing a percent sign must not be read as a format specifier. One small helper appends the ids, so the two messages cannot drift apart in wording. Writing the ids out separately in each place would be shorter at first, but the null handling would then be repeated.

Take publisher "1100" and ad space "130" with no listener. Today the text ends with "Missing required parameter: eventListener"; afterwards it ends with "Missing required parameter: eventListener (publisherId: '1100', adSpaceId: '130')". If request building throws a NullPointerException without a message and the ad space id is null, the part after "loadAd." is "null" today and becomes "Could not build the ad request: java.lang.NullPointerException (publisherId: '1100', adSpaceId: null)". The quotes matter because a wrong id is a plausible cause of a rejected request: an empty one shows as '' and a trailing space becomes visible, while a null id stays unquoted and so differs from the literal text "null".

Control flow is untouched: the catch block still returns null and the missing-listener branch still returns before a request is built. The comment on createAdRequest says that it logs the exception message, which would become too narrow, so it has to mention the exception and both ids. A test should pin the logged argument for a missing listener with ordinary ids, for an exception with a message and one without, and for an empty and a null ad space id. Any existing test that checks the old argument exactly would need the new text; whether there is one still has to be checked.

@@ -79,7 +79,7 @@
 
     /**
      * Returns null instead of throwing when any step fails, such as the resource lookup, the
-     * dimension mapping or either builder, and logs the exception message; load turns that null
+     * dimension mapping or either builder, and logs the exception with both ids; load turns that null
      * into an INVALID_REQUEST failure.
      */
     @Nullable
@@ -106,9 +106,27 @@
                     .setUbUniqueId(adRequestParams == null ? null : adRequestParams.getUBUniqueId())
                     .build();
         } catch (Exception e) {
-            logger.error(LogDomain.REWARDED, "Failed to proceed with RewardedInterstitial::loadAd. %s", e.getMessage());
+            // The exception's string form names its class, so a missing message does not log "null".
+            logger.error(LogDomain.REWARDED,
+                    "Failed to proceed with RewardedInterstitial::loadAd. %s",
+                    appendIds("Could not build the ad request: " + e, publisherId, adSpaceId));
             return null;
         }
+    }
+
+    /**
+     * Adds the ids of the abandoned load to a log text, so that the entry can be matched to one ad
+     * space in an app that uses several.
+     */
+    private static String appendIds(String text, @Nullable String publisherId, @Nullable String adSpaceId) {
+        return text + " (publisherId: " + quoteId(publisherId) + ", adSpaceId: " + quoteId(adSpaceId) + ")";
+    }
+
+    /**
+     * Quotes an id so that an empty or padded one is noticeable in the log; null stays unquoted.
+     */
+    private static String quoteId(@Nullable String id) {
+        return id == null ? "null" : "'" + id + "'";
     }
 
     final void load(String publisherId, String adSpaceId, @Nullable EventListener listener, @Nullable String mediationNetworkName, @Nullable String mediationNetworkSDKVersion, @Nullable String mediationAdapterVersion, @Nullable AdRequestParams adRequestParams) {
@@ -117,7 +135,7 @@
             if (listener == null) {
                 logger.error(LogDomain.REWARDED,
                         "Failed to proceed with RewardedInterstitial::loadAd. Missing required parameter: %s",
-                        "eventListener");
+                        appendIds("eventListener", publisherId, adSpaceId));
                 return;
             }
             final AdRequest adRequest = createAdRequest(publisherId, adSpaceId, mediationNetworkName, mediationNetworkSDKVersion, mediationAdapterVersion, adRequestParams);
